When loading an invoice fails, the details screen stays empty for as long as the same screen instance lives: coming back to it never asks for the invoice again, so the user has to leave and open it anew. Returning to the screen after a failed load should request the invoice once more. An invoice that loaded properly must not be fetched again on return.

The cause is that the fragment remembers only that it has asked for the invoice, not how the asking ended. By its own comment, loaded is set after the first onActivityCreated and makes later view recreations skip the network request. Nothing in that depends on the outcome. In onResult, an ErrorResult throws into the catch, which prints the trace and leaves the view model unchanged. The failure is then forgotten, and onResume does nothing beyond telling HomeActivity that the fragment has resumed.

I want to record the failure separately and act on it in onResume. Resetting loaded in the catch is the shorter option, but it only helps when the view is rebuilt. A user who switches to another app and returns usually keeps the same view, so onActivityCreated does not run while onResume does. A rebuilt view passes through onResume as well, so that one hook covers both cases. Leaving loaded alone also keeps its meaning: it still governs the first request, and only its comment needs a word about the exception.

Take a first request that answers with an ErrorResult. Today the trace is printed, and the next resume calls onFragmentResumed and nothing more. With the change the catch also sets loadFailed to true, and the next resume clears it and calls loadInvoice. If the answer is a proper InvoiceAlphaDetailsDto that binds without trouble, loadFailed stays false, and a resume behaves exactly as it does now. A result whose type does not match the request code never reaches the try, so it cannot trigger a retry either.

The flag has to be cleared before the request goes out, not when the answer arrives. Otherwise a quick pause and resume while the retry is still running would send a second request. It also matters if the presenter ever answers synchronously: a failure reported during loadInvoice then sets the flag again after it was cleared, and it survives until the following resume. Each resume therefore sends at most one retry, and there is no loop while the screen is simply open. The catch takes every exception, so a payload of the wrong type, or an exception thrown while setInvoiceDetails notifies its observers, counts as a failed load too. I accept that, since in those cases the screen is probably incomplete as well.

A test should deliver an ErrorResult with the invoice-details request code, resume the fragment, and expect exactly one further request. A second resume before any answer should send none, and another failure should allow one more on the resume after it. The opposite case deserves a check too: after a valid invoice, pausing and resuming sends nothing. The call to onFragmentResumed should still happen on every resume, ahead of any retry.

@@ -55,9 +55,14 @@
     private Context context;
     /**
      * Set after the first onActivityCreated, so later view recreations of the same fragment
-     * instance skip the network request.
+     * instance skip the network request. A failed load is repeated through loadFailed instead.
      */
     private boolean loaded = false;
+    /**
+     * Set when the last invoice request ended in a failure, so the next onResume repeats it. It is
+     * cleared as soon as the repeated request is sent.
+     */
+    private boolean loadFailed = false;
 
     public AlphaInvoiceDetailsFragment() {
         // required blank constructor
@@ -247,7 +252,7 @@
     public void onResult(Result result) {
         // Accepts only results tagged with the invoice-details request code. An ErrorResult or a
         // payload of another type ends in the catch, which prints the trace and leaves the view
-        // model unchanged.
+        // model unchanged. The failure is remembered, so the next onResume asks again.
         if (result == null) return;
         if (CollectionUtils.matches(result.getType(), InvoiceDetailsPresenter.requestCode)) {
             try {
@@ -256,6 +261,7 @@
                 viewModel.setInvoiceDetails(data);
             } catch (Exception ex) {
                 ex.printStackTrace();
+                loadFailed = true;
             }
         }
     }
@@ -299,5 +305,18 @@
         // The host must be HomeActivity; any other activity makes this cast throw.
         HomeActivity activity = (HomeActivity) requireActivity();
         activity.onFragmentResumed();
+        retryFailedLoad();
+    }
+
+    /**
+     * Requests the invoice again if the last request failed; after a successful load, or while a
+     * request is still running, it does nothing.
+     */
+    private void retryFailedLoad() {
+        if (!loadFailed) return;
+        // Cleared before the request, so another resume does not send a second one meanwhile and
+        // a new failure can set it again.
+        loadFailed = false;
+        loadInvoice();
     }
 }
